The review list grows its own height one item view at a time, and the result is often wrong. Items that show up in a recycled row never add their height. A second batch of reviews can leave the list too short. A view created twice for the same position is counted twice. Nothing is recomputed when the width changes, for example on rotation, even though wrapped text changes every row's height. The list should always be exactly as tall as all its reviews, plus the dividers between them, its own padding and the existing 15px of extra space, after every data change and width change.

Today each newly created ReviewItemView registers a global layout listener on itself. The first time it lays out, the listener removes itself and posts a runnable to the ListView. That runnable either resets the list height to the item's measured height plus 15, when position is 0, or adds the item's height to whatever params.height holds, when position is greater than 0. The height is therefore a running sum built from layout events, not a value derived from the data.

That running sum goes wrong in several ways. It depends on ListView calling getView with a null convertView exactly once per position, and ListView makes no such promise. Rows that get a recycled convertView take the else branch and never touch the height, even when the new review is longer or shorter than the one the row showed before. When the caller adds more reviews and calls notifyDataSetChanged, new positions can be served from scrap views and contribute nothing. If ListView builds a fresh view for position 0 again, for instance during a wrap_content measure pass, the sum is reset. If that happens for a later position, the item is counted twice. There is also an ordering hazard. If a later position's runnable runs before position 0's, it adds to whatever the layout file put in params.height, possibly WRAP_CONTENT, which is negative. Finally, nothing ever recomputes when the list's width changes, although the rows contain text whose wrapping depends on that width.

Take two reviews measuring 200 and 180. In the lucky case, where both views are fresh and position 0 reports first, the current code gives 200 + 15 = 215, then 215 + 180 = 395. If the second row is instead filled from a recycled view, the list stays at 215 and the second review is cut off. If position 1 reports while params.height is still WRAP_CONTENT (−2), it yields 178 before position 0 overwrites it.

The cure is to stop accumulating and compute the height from scratch whenever it can change. I keep one private ReviewItemView that is never attached and exists only for measuring. For each item I call setReview on it and measure it, and I sum the measured heights. Because the pass runs over items, not over whatever views ListView has created, recycling, re-creation and callback order no longer matter. The same inputs always give the same height. I also considered asking the ListView itself for the heights, by calling getView(i, null, mListView) the way many height-fitting helpers do. That creates a fresh view per item on every pass, whereas one reused measuring view costs nothing extra and only needs the setReview method the adapter already calls.

The width passed to measure matters for correct wrapping. I use the list's width minus its horizontal padding with MeasureSpec.EXACTLY, which matches how ListView measures its rows. The height spec is UNSPECIFIED so each row reports its natural height. Before the list has been laid out its width is 0, and I fall back to an UNSPECIFIED width. That gives a provisional height rather than none.

To correct the provisional height and handle rotation, the constructor registers one global layout listener on the ListView itself. It recomputes only when getWidth() differs from the width used for the last computation. This cannot loop. Setting the layout parameters triggers another layout at the same width, and the comparison stops there. I also skip setLayoutParams entirely when the height and width are already what I would set. With no items the pass returns early, leaving the layout's own height alone, exactly as today when no view has ever been created. mLastWidth is left untouched in that case, so the first real data still gets measured.

The other trigger is data. The addReviews contract already says the caller must call notifyDataSetChanged, and the panel does call addReviews on the adapter. So I override notifyDataSetChanged, call super, then recompute directly. No public name changes. The constructor still takes the ListView, and addReviews still only appends. The existing 15px extra space is kept as a named constant. The mTotalHeight field now holds the last computed total instead of sitting at 0. getView shrinks to plain create-or-reuse code, and its comment about listeners is dropped.

The total now also includes getDividerHeight() times (count − 1) and the list's top and bottom padding. Both take space inside the ListView, and leaving them out clips the last row. For the two-item example with a 1px divider and no list padding, the new height is 200 + 180 + 1 + 15 = 396. That is one pixel more than the best case today, and it no longer depends on which views were recycled. Without dividers or padding the new value is 395, identical to the lucky case of the current code. After a second notifyDataSetChanged that adds a 120px review, the height becomes 200 + 180 + 120 + 2 + 15 = 517, whether or not ListView reused a row.

Tests should pin down several cases. A fixed set of reviews must give a height equal to the sum of the measured rows plus dividers, padding and 15, independent of how many times getView is called or with which convertView. Calling notifyDataSetChanged after addReviews must raise the height by exactly the new rows plus their dividers. Changing the list width must trigger a recompute, while a layout at an unchanged width must not change the parameters again. With an empty adapter, the layout's own height must stay untouched.

@@ -14,17 +14,32 @@
 import java.util.List;
 
 /**
- * The ListView's height is grown as each new item view is laid out.
+ * The ListView's height is recomputed from all items whenever the data or the
+ * list's width changes, so the list always fits every review.
  */
 public class ReviewListAdapter extends BaseAdapter {
     private List<Review> items = new ArrayList<Review>();
     private Context mContext;
 	int mTotalHeight=0;
 	ListView mListView;
+	// extra space below the last item
+	private static final int EXTRA_HEIGHT=15;
+	// detached view used only to measure each review
+	private ReviewItemView mMeasureView;
+	private int mLastWidth=-1;
     
     public ReviewListAdapter(ListView listView){
     	assert(listView != null);
     	mContext=listView.getContext();
+    	mMeasureView=new ReviewItemView(mContext);
+    	// recompute once the list gets a width, and whenever that width changes
+    	listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    		@Override
+    		public void onGlobalLayout() {
+    			if(mListView.getWidth()!=mLastWidth)
+    				updateListHeight();
+    		}
+    	});
     	mListView=listView;    	
     }
     
@@ -45,37 +60,7 @@
     	
     	final ReviewItemView view;
     	if(convertView == null){
-            final ReviewItemView newView =new  ReviewItemView(mContext);
-            view = newView;
-    		// Only newly created views register the listener. Recycled views do not change the
-    		// height.
-    		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-    			@Override
-    			public void onGlobalLayout() {
-        			ViewTreeObserver vto = newView.getViewTreeObserver();
-        			// The listener removes itself at once, so each view adds its height only once.
-        			vto.removeGlobalOnLayoutListener(this);
-                    
-        			// grow the list by the measured height of the new item
-        			mListView.post(new Runnable(){
-        				@Override
-        				public void run() {
-        					ViewGroup.LayoutParams params=mListView.getLayoutParams();
-    						params.width=ViewGroup.LayoutParams.FILL_PARENT;
-    						// Position 0 sets height = item + 15px. Later items add their height
-    						// to the height set so far, which holds even when several items are
-    						// laid out before the list is measured again. For example, a first
-    						// item of 200 gives 215, then a second of 180 gives 395.
-    						int padding=15;
-    						if(position>0)
-    							params.height=params.height+newView.getMeasuredHeight();
-    						else 
-    							params.height=newView.getMeasuredHeight()+padding;
-    						mListView.setLayoutParams(params);
-        				}
-        			});
-    			}
-    		});
+            view = new ReviewItemView(mContext);
     	}else {
 			// 节省空间，使用旧的convertView，不需要重新创建它
 			view = (ReviewItemView) convertView;
@@ -83,8 +68,45 @@
     	view.setReview((Review)getItem(position));
         return view;
     }
+    @Override
+    public void notifyDataSetChanged() {
+    	super.notifyDataSetChanged();
+    	updateListHeight();
+    }
+
     /**
-     * Does not notify; the caller must call notifyDataSetChanged.
+     * Sets the list height to the sum of all item heights, dividers, the list's
+     * vertical padding and EXTRA_HEIGHT. Leaves the height alone when empty.
+     */
+    private void updateListHeight(){
+    	int count=getCount();
+    	if(count==0)
+    		return;
+    	mLastWidth=mListView.getWidth();
+    	int width=mLastWidth-mListView.getPaddingLeft()-mListView.getPaddingRight();
+    	int widthSpec=width>0
+    			? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    			: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    	int heightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    	int total=0;
+    	for(int i=0;i<count;i++){
+    		mMeasureView.setReview((Review)getItem(i));
+    		mMeasureView.measure(widthSpec, heightSpec);
+    		total+=mMeasureView.getMeasuredHeight();
+    	}
+    	total+=mListView.getDividerHeight()*(count-1);
+    	total+=mListView.getPaddingTop()+mListView.getPaddingBottom()+EXTRA_HEIGHT;
+    	mTotalHeight=total;
+    	ViewGroup.LayoutParams params=mListView.getLayoutParams();
+    	if(params.height==total && params.width==ViewGroup.LayoutParams.FILL_PARENT)
+    		return;
+    	params.width=ViewGroup.LayoutParams.FILL_PARENT;
+    	params.height=total;
+    	mListView.setLayoutParams(params);
+    }
+
+    /**
+     * Does not notify; the caller must call notifyDataSetChanged, which also resizes the list.
      */
     public void addReviews(List<Review > reviews){
     	items.addAll(reviews);
